The small shimmer placeholder binding only finds views. Every screen that uses it has to reach into the root ShimmerFrameLayout to start the animation, stop it, and hide the placeholder once the real ad has loaded. That logic is easy to get half right, for example stopping the animation but leaving an empty grey box in the layout. The binding should start the placeholder on request when it binds, show and hide it in one step, optionally keep its space when hidden, and report whether it is showing. Existing bind calls must behave exactly as they do now.

Today the class is a pure lookup helper. bind walks eight IDs in a labeled block, breaks out at the first null and throws a NullPointerException naming that ID. If every lookup succeeds, it casts the root to ShimmerFrameLayout and passes it twice to the private constructor, so getRoot and the public shimmerContainer field return the same object. After that the binding has no behaviour. Anything to do with the shimmer itself is left to the caller, who has to use shimmerContainer directly.

That is the gap. A shimmer placeholder has a short, fixed life. It is shown and animating while an ad loads, then it is stopped and hidden when the ad arrives. Each caller that uses the placeholder has to write those steps itself: setVisibility on the container plus startShimmer or stopShimmer. The two halves are easy to mismatch. A caller might hide the view but leave the animation running off screen, or stop the animation and leave a static grey block in place. The binding is the one object that knows the root is a ShimmerFrameLayout, so it is the natural home for these steps.

I want three things. First, a way to ask bind to show the placeholder and start it as part of binding. Second, a pair of methods that show and hide the placeholder as one unit. Third, a way to ask whether it is currently showing. The hide step also gets a choice between View.GONE and View.INVISIBLE. When a placeholder sits in a list row or a fixed slot, collapsing it makes the content below jump, while INVISIBLE keeps its space until the ad view takes over.

Another design would keep a private boolean that tracks whether the placeholder is running. I prefer to read the state from the view. ShimmerFrameLayout already reports isShimmerStarted, and View reports getVisibility. A separate flag would drift as soon as a caller touched shimmerContainer directly, and that field is public and will stay public. So isPlaceholderShowing returns true only when the container is VISIBLE and its shimmer is started. Both conditions come from the view.

The existing one-argument bind has to keep exactly its current behaviour, because the full list screen binding calls ShimmerAdSmallBinding.bind(navBarView) and expects nothing more than the lookups. The shimmer may well start on its own from a layout attribute, and the binding must not second-guess that. So bind(View) becomes a one-line delegate to a new bind(View, boolean) with false, and the false path never touches the shimmer. The labeled block, the ID order, the exception type and the message text all move unchanged into the two-argument method.

Where the shimmer is started matters. It must happen only after every lookup has succeeded and the root has been cast, so a layout with a missing child still fails with the same NullPointerException and leaves the view untouched. I therefore build the binding into a local, call showPlaceholder on it when startShimmer is true, and return it. The comment above the root cast currently says a missing child is reported before a bad root causes ClassCastException. I extend it to say the shimmer is also left alone in both failure cases, so the comment stays accurate.

showPlaceholder sets the container to View.VISIBLE and calls startShimmer only if isShimmerStarted is false. The library call is probably harmless when already running, but the guard makes the method plainly idempotent. Calling it twice leaves one running animation and never restarts it mid-sweep.

hidePlaceholder(boolean keepSpace) stops the shimmer first and then sets visibility to INVISIBLE when keepSpace is true, or GONE otherwise. Stopping first means no frame is drawn after the view is already meant to be gone. The no-argument hidePlaceholder delegates with false, because collapsing the slot is the usual case when an ad replaces a placeholder. The bound child fields are untouched in every case, so a later showPlaceholder brings back the same views and the same binding can be reused across reloads.

I add no imports. View is already imported for the bind parameter, and View.VISIBLE, View.INVISIBLE and View.GONE come from it. startShimmer, stopShimmer and isShimmerStarted belong to the ShimmerFrameLayout class the file already imports. The field used is shimmerContainer rather than rootView. They hold the same object, and shimmerContainer is the name the public API already exposes for the shimmer.

Here are two examples. With a correct layout, bind(view) today returns a binding and makes no call on the ShimmerFrameLayout. Afterwards it does exactly the same, because it calls bind(view, false) and the false branch skips showPlaceholder. With the same layout, bind(view, true) returns a binding whose shimmerContainer is VISIBLE with its shimmer started, and isPlaceholderShowing returns true. A following hidePlaceholder(true) leaves the container INVISIBLE with the shimmer stopped, and isPlaceholderShowing returns false.

Now a layout whose first four children exist but R.id.ad_body does not. bind(view, true) breaks out of the block with id equal to R.id.ad_body. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ad_body, exactly as the one-argument bind does today. The visibility and shimmer state of the root stay as they were, because showPlaceholder is only reached after a successful return path.

Some edge cases. A root that is not a ShimmerFrameLayout still throws ClassCastException at the cast, before any shimmer call. Calling hidePlaceholder on an already hidden placeholder just stops a stopped shimmer and sets the same visibility again. A caller who stops the shimmer directly but leaves the view visible gets false from isPlaceholderShowing, which is right: a frozen grey box is not a live placeholder. A caller who starts it directly gets true, because the state is read from the view rather than from a flag.

The file header comment and the class Javadoc describe the binding only as a lookup helper. I add a sentence to each about the optional start in bind and the show and hide methods, so the docs describe what the class now does. The remarks on field mapping and ID order stay as they are.

A test should pin down several points. bind(view) and bind(view, false) make no call on the shimmer. bind(view, true) leaves it visible and started. Both bind variants produce the same exception message for the same missing ID, and the shimmer is untouched in that case. hidePlaceholder() yields GONE and hidePlaceholder(true) yields INVISIBLE, both with the shimmer stopped. A show, hide, show sequence ends with isPlaceholderShowing true.

@@ -3,7 +3,8 @@
  * once by the private constructor. bind returns a binding only when all eight lookups succeed. The
  * first null lookup breaks out of the labeled block and throws NullPointerException naming that
  * ID. The root is cast after every lookup and passed twice, so getRoot and the public
- * shimmerContainer field return the same view.
+ * shimmerContainer field return the same view. Callers may ask bind to show and start the
+ * placeholder once every child is found, and can later show or hide it as a unit.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
  * Shimmer placeholder counterpart of NativeAdSmallBinding. It looks up the same eight IDs in the
  * same order, with a ShimmerFrameLayout as root. The view under R.id.ad_body is bound here as
  * priceText, while NativeAdSmallBinding binds it as callToActionText.
+ *
+ * <p>Besides the lookups, the binding manages the placeholder's life: showPlaceholder makes it
+ * visible and animating, hidePlaceholder stops the animation and hides it, optionally keeping its
+ * space in the layout, and isPlaceholderShowing reports the current state read from the view.
  */
 public final class ShimmerAdSmallBinding {
   @NonNull
@@ -78,8 +83,57 @@
     return rootView;
   }
 
+  /**
+   * Makes the placeholder visible and starts its shimmer animation. Calling it while the
+   * placeholder is already showing leaves the running animation as it is.
+   */
+  public void showPlaceholder() {
+    shimmerContainer.setVisibility(View.VISIBLE);
+    if (!shimmerContainer.isShimmerStarted()) {
+      shimmerContainer.startShimmer();
+    }
+  }
+
+  /**
+   * Stops the shimmer animation and removes the placeholder from the layout, so the loaded ad can
+   * take its place. Same as hidePlaceholder(false).
+   */
+  public void hidePlaceholder() {
+    hidePlaceholder(false);
+  }
+
+  /**
+   * Stops the shimmer animation and hides the placeholder. When keepSpace is true the placeholder
+   * becomes INVISIBLE and keeps its size in the layout; otherwise it becomes GONE. The children
+   * stay bound, and showPlaceholder brings the placeholder back.
+   */
+  public void hidePlaceholder(boolean keepSpace) {
+    shimmerContainer.stopShimmer();
+    shimmerContainer.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the placeholder is visible and its shimmer animation is running. The state
+   * is read from shimmerContainer, so direct changes to that view are reflected here.
+   */
+  public boolean isPlaceholderShowing() {
+    return shimmerContainer.getVisibility() == View.VISIBLE
+        && shimmerContainer.isShimmerStarted();
+  }
+
   @NonNull
   public static ShimmerAdSmallBinding bind(@NonNull View rootView) {
+    // Binding alone never touches the shimmer's visibility or animation.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View) and, when startShimmer is true, also shows the placeholder and starts
+   * its animation once every child has been found. A failed lookup throws before the shimmer is
+   * touched.
+   */
+  @NonNull
+  public static ShimmerAdSmallBinding bind(@NonNull View rootView, boolean startShimmer) {
     // Each required child is looked up in turn; the first missing ID is reported.
     int id;
     // id is set before each lookup, so after a break it still holds the failing ID for the message
@@ -138,12 +192,17 @@
       }
 
       // The root is cast after all eight lookups, so a missing child is reported before a root
-      // that is not a ShimmerFrameLayout causes ClassCastException.
+      // that is not a ShimmerFrameLayout causes ClassCastException. In both failure cases the
+      // shimmer is left as it was, because it is only started after the binding is built.
       ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) rootView;
 
-      return new ShimmerAdSmallBinding(shimmerContainer, headlineText, iconImage,
-          cardView, bodyText, priceText, advertiserText, mediaContainer, adChoicesContainer,
-          shimmerContainer);
+      ShimmerAdSmallBinding binding = new ShimmerAdSmallBinding(shimmerContainer, headlineText,
+          iconImage, cardView, bodyText, priceText, advertiserText, mediaContainer,
+          adChoicesContainer, shimmerContainer);
+      if (startShimmer) {
+        binding.showPlaceholder();
+      }
+      return binding;
     }
     // For example, if the first four views are found and R.id.ad_body is not, id still equals
     // R.id.ad_body and the message gives its entry name.
